The object table writer cannot store an int of 0 in slot 3. Both the all-in-one writer and the single-slot int helper pass a default of 0. Unless the builder has forceDefaults switched on globally, a 0 is silently dropped. A reader then cannot tell "the value is explicitly 0" from "the value was never set". Some callers need that difference and should not have to change the builder's behaviour for every other table.

Please add an opt-in way, on both the all-in-one writer and the single-slot int helper, to always store the int in slot 3, even when it is 0. Existing calls must keep producing exactly the bytes they produce today.

Today createObject opens a seven-slot table and adds slots 6 down to 0. It reaches slot 3 through addIntField, which calls writer.addInt(3, value, 0). The comment in that helper states the consequence: with a default of 0 and forceDefaults off, nothing is written for a 0, and readers fall back to the default. For the offset slots that is right, because a zero offset means "absent". For the int slot it loses information. A table built with intValue 0 and one built with no int at all end up with the same vtable entry for slot 3 (zero), so no reader can distinguish them.

The only existing escape is forceDefaults on the builder. That flag is global to the FlatBufferBuilder. It would also force every defaulted scalar in every other table built with the same builder, so it is the wrong tool for one field of one table. The fix belongs in this writer, scoped to slot 3.

The library already exposes the two primitives that addInt(3, value, 0) uses internally when it decides to write. addInt(int) aligns and prepends the four bytes. slot(int) records the current offset in the vtable under the given id. Calling those two directly gives an unconditional write without touching the builder's flags.

I add a three-argument addIntField that takes a boolean keepZero. When it is false, it calls writer.addInt(3, value, 0) exactly as today. When it is true, it calls writer.addInt(value) followed by writer.slot(3). The existing two-argument addIntField delegates with false, so its behaviour is unchanged, and I keep its comment about defaults there. If the builder already has forceDefaults on, the false path still writes the 0, just as it does now.

For createObject, I keep the current eight-argument signature and make it delegate to a new nine-argument overload with false. The overload carries the body: same startObject(7), same slot order from 6 down to 0, same endTable. The only difference is that it passes its boolean through to addIntField. A test already calls the eight-argument form with fb.finish, and it keeps compiling and producing the same buffer.

I considered adding a separate method that only forces the int, and leaving createObject alone. But callers who build the whole table in one call would then have to fall back to the manual startObject/endTable sequence just to keep a 0. The overload keeps the one-call path usable for both cases. I also considered changing the default to always write slot 3. That would change the bytes every existing caller produces, and possibly what stored buffers look like, so it stays opt-in.

Two examples. With intValue 0 and keepZero false, or with the old signature, slot 3's vtable entry stays 0 and no int bytes are written; a reader gets the default 0. With intValue 0 and keepZero true, four bytes holding 0 are written and slot 3's vtable entry is a nonzero field offset; a reader can now see that the field is present and that its value is 0. With intValue 7, both paths write the int and record slot 3, so the output is identical either way. Because of that, the boolean only matters for 0, and a test should pin down exactly that. Build the table with intValue 0 under both settings. Check that the field is absent in one case and present in the other. Check that the value reads back as 0 in both. Also check that intValue 7 yields byte-identical buffers for both settings.

Alignment is not a concern: addInt(int) performs the same four-byte prep that the three-argument form does when it writes. The header comment describes the table as written "through the single-field adders". I extend it so it says that a 0 int is left out by default and that the boolean overloads keep it.

@@ -1,8 +1,10 @@
 /*
  * Writes one seven-slot FlatBuffers table. createObject opens the table, adds slots 6 down to 0
  * through the single-field adders, closes the table and returns its offset. Slot 3 holds an int,
- * and every other slot holds an offset to data already in the builder. The helpers can also be
- * called directly between startObject(7) and endTable.
+ * and every other slot holds an offset to data already in the builder. By default an int of 0 is
+ * left out of the table; the overloads taking a boolean keep it, so a reader can tell an explicit
+ * 0 from a missing field. The helpers can also be called directly between startObject(7) and
+ * endTable.
  */
 package unnamed;
 
@@ -27,6 +29,23 @@
      * @return int        对象表偏移量
      */
     public static int createObject(FlatBufferBuilder writer, int rootOffset, int offset1, int offset2, int intValue, int offset4, int offset5, int offset6) {
+        return createObject(writer, rootOffset, offset1, offset2, intValue, offset4, offset5, offset6, false);
+    }
+
+    /**
+     * 创建对象表,可选择保留为 0 的整型值。
+     * @param writer      构建器
+     * @param rootOffset  偏移量 0
+     * @param offset1     偏移量 1
+     * @param offset2     偏移量 2
+     * @param intValue    整型值
+     * @param offset4     偏移量 4
+     * @param offset5     偏移量 5
+     * @param offset6     偏移量 6
+     * @param keepZeroInt 为 true 时即使整型值为 0 也写入槽位 3
+     * @return int        对象表偏移量
+     */
+    public static int createObject(FlatBufferBuilder writer, int rootOffset, int offset1, int offset2, int intValue, int offset4, int offset5, int offset6, boolean keepZeroInt) {
         // Every offset passed in must point to an object that is already finished, because
         // FlatBuffers forbids building a nested object while this table is open.
         writer.startObject(7);
@@ -35,7 +54,7 @@
         addSixthOffset(writer, offset6);
         addFifthOffset(writer, offset5);
         addFourthOffset(writer, offset4);
-        addIntField(writer, intValue);
+        addIntField(writer, intValue, keepZeroInt);
         addSecondOffset(writer, offset2);
         addFirstOffset(writer, offset1);
         addRootOffset(writer, rootOffset);
@@ -54,7 +73,18 @@
         // With a default of 0 and forceDefaults off, FlatBuffers writes nothing for a value of 0
         // and readers get the default. A zero offset in any of the other slots is likewise left
         // out.
-        writer.addInt(3, value, 0);
+        addIntField(writer, value, false);
+    }
+
+    public static void addIntField(FlatBufferBuilder writer, int value, boolean keepZero) {
+        // With keepZero set, the value is written and recorded in slot 3 even when it is 0, so a
+        // reader can tell an explicit 0 from a missing field. Otherwise the default rule applies.
+        if (keepZero) {
+            writer.addInt(value);
+            writer.slot(3);
+        } else {
+            writer.addInt(3, value, 0);
+        }
     }
 
     public static void addFourthOffset(FlatBufferBuilder writer, int value) {
